Saving connection details gives the calling code no sign of whether the save worked. Every setter writes synchronously and drops the result, so a failed write passes silently. One connection change also takes four separate saves: state, the time it was saved, network type and network subtype. If that sequence stops partway, the stored record mixes new and old values.

Each existing save should report success or failure to its caller. It should also be possible to save those four values in one step, with one result. Existing calls, stored names and defaults must keep working as they do today.

Each setter here follows the same pattern: open the preferences file, take an editor, put one value, call commit. On Android, commit writes synchronously and returns a boolean saying whether the values reached storage. All five setters are void and drop that boolean, and the comment in setState says as much: a failed write goes unnoticed. The information already exists at the moment it is needed and is thrown away one line later.

The second gap is the granularity of the saves. State, saved time, network type and subtype describe one connection between them, but each has its own setter and therefore its own commit. The connection change code in this program uses all four of those setters. Between any two of these commits the file is in an intermediate condition, and if the process dies there, that condition is what the next start reads.

Take setState(context, 1) on a device whose storage is full, so that commit returns false. Under the present lines the method ends normally and the caller cannot distinguish this from a good save. Under the new lines the same call returns false, and on a healthy device it returns true. The key is still STATE and the value is still 1 in both cases, so only the answer to the caller differs.

For the grouped case, suppose the file holds state 0, saved time 1000, type "wifi" and subtype "N/A", and the new connection is state 1, time 5000, type "mobile" and subtype "LTE". With separate setters, a process killed after the second call leaves state 1 and time 5000 next to "wifi" and "N/A", a connection that never existed. With one editor holding all four puts and one commit, the file holds either the old four values or the new four.

For the setters I change the return type from void to boolean and return the commit result directly. A call that stands as a statement, which is how the program calls them today, still compiles and stores the same thing. The compiled signature does change, so anything built separately against this class has to be rebuilt. Since the caller and this class are part of one program, I accept that over adding a second set of names beside the old ones.

Throwing an exception on a failed write is the other obvious way to make it visible, but it would hit callers that have no handling for it and turn a lost analytics value into a crash. Switching to apply would go the wrong way, because it returns nothing and reports no failure. A boolean lets a caller act on failure if it cares and ignore it if it does not.

For the grouped save I add saveConnection, which takes the context and the four values. I considered having the single setters go through it, but a setter knows only its own value and would have to read the other three back just to write them again. That is extra work and could overwrite something stored in between. Keeping the setters independent and letting the new method use the same keys is simpler.

The new method has to agree with the setters on the file name and on all four keys, including the lower-case n in networkType and networkSubType and the upper-case STATE and STATESAVEDTIME. A mismatch would produce no error; the values would land where no getter looks. I spell them exactly as the setters do and put a short comment on it, in line with the existing remarks about file name and key case.

Temp time stays out of the grouped save. It has its own setter, and the program sets it to -1 separately, so it probably follows a different rhythm from the connection record. Writing it as a side effect would surprise a caller who only wants to record a connection. The method's comment says that it is left alone, and setTempTime gains the same boolean result as the other setters.

One subtlety deserves documenting. The platform applies an editor's values in memory before it writes the file, so after a false result a getter in the same process may still return the new value. False therefore means that the value may not survive a restart, not that the old value is back. I state this in the new method's comment, because that is where somebody is most likely to build a retry or a fallback. Null strings need no special treatment: putString with null removes the key, in the grouped save as in the single setters, and getNetworkSubType then gives "N/A".

The comment in setState about the ignored result becomes false, so it has to be rewritten to say that the result goes back to the caller. Each setter's documentation also needs a return line. Nothing else in these methods has to move: the preferences mode, the order of put and commit, and the parameter lists stay. Whether the connection change code should adopt the grouped save is a separate step, since it still has to be checked whether it needs the values written at different moments.

Tests should use a context that hands out a fake preferences object whose editor can be told to succeed or fail. Each of the five setters should return true in the first case and false in the second. For saveConnection, a test should check that exactly one commit happens, that all four values come back through their getters afterwards, and that a temp time stored beforehand is unchanged. A last test should store values with the single setters, overwrite them with the grouped save and read them again, which catches any drift in the file name or the keys.

@@ -14,16 +14,18 @@
      * connection state.
      * @param context context
      * @param state state
+     * @return true if the state was written to the file,
+     * false if the write failed
      */
-    public static void setState(final Context context, final int state) {
+    public static boolean setState(final Context context, final int state) {
         // Every method here must use this exact file name; any other spelling would read a
         // separate, empty file and lose the stored values.
         SharedPreferences settings = context.getSharedPreferences("AnalyticsConnecttionPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("STATE", state);
-        // commit writes synchronously; its boolean result is ignored, so a failed write goes
-        // unnoticed.
-        editor.commit();
+        // commit writes synchronously; its boolean result goes back to the caller, here and in
+        // the other set methods, so a failed write can be noticed.
+        return editor.commit();
     }
 
     /**
@@ -44,12 +46,14 @@
      * when state is saved.
      * @param context context
      * @param stateSavedTime stateSavedTime
+     * @return true if the time was written to the file,
+     * false if the write failed
      */
-    public static void setStateSavedTime(final Context context, final long stateSavedTime) {
+    public static boolean setStateSavedTime(final Context context, final long stateSavedTime) {
         SharedPreferences settings = context.getSharedPreferences("AnalyticsConnecttionPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("STATESAVEDTIME", stateSavedTime);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -68,12 +72,14 @@
      * setTempTime method.
      * @param context context
      * @param time tempTime
+     * @return true if the time was written to the file,
+     * false if the write failed
      */
-    public static void setTempTime(final Context context, final long time) {
+    public static boolean setTempTime(final Context context, final long time) {
         SharedPreferences settings = context.getSharedPreferences("AnalyticsConnecttionPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("TEMPTIME", time);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -91,14 +97,16 @@
      * setNetworkType method.
      * @param context context
      * @param networkType networkType
+     * @return true if the network type was written to the file,
+     * false if the write failed
      */
-    public static void setNetworkType(final Context context, final String networkType) {
+    public static boolean setNetworkType(final Context context, final String networkType) {
         SharedPreferences settings = context.getSharedPreferences("AnalyticsConnecttionPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Keys are case-sensitive, so networkType and networkSubType must be written and read in
         // the same lower-case form.
         editor.putString("networkType", networkType);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -117,12 +125,14 @@
      * setNetworkSubType method.
      * @param context context
      * @param networkSubType networkSubType
+     * @return true if the network subtype was written to the file,
+     * false if the write failed
      */
-    public static void setNetworkSubType(final Context context, final String networkSubType) {
+    public static boolean setNetworkSubType(final Context context, final String networkSubType) {
         SharedPreferences settings = context.getSharedPreferences("AnalyticsConnecttionPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("networkSubType", networkSubType);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -136,4 +146,36 @@
         return settings.getString("networkSubType", "N/A");
     }
 
+    /**
+     * saveConnection method to store
+     * one connection change as a whole.
+     * The four values go into a single write, so the file holds
+     * either all of them or what it held before.
+     * The temp time is left as it is.
+     * After a failed write the get methods may still return the new
+     * values until the process ends, because the values are changed
+     * in memory before the file is written.
+     * @param context context
+     * @param state state
+     * @param stateSavedTime stateSavedTime
+     * @param networkType networkType
+     * @param networkSubType networkSubType
+     * @return true if all four values were written to the file,
+     * false if the write failed
+     */
+    public static boolean saveConnection(final Context context, final int state,
+            final long stateSavedTime, final String networkType,
+            final String networkSubType) {
+        // Same file name and keys as in the single set methods, so the get methods read the
+        // values stored here too.
+        SharedPreferences settings = context.getSharedPreferences("AnalyticsConnecttionPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("STATE", state);
+        editor.putLong("STATESAVEDTIME", stateSavedTime);
+        editor.putString("networkType", networkType);
+        editor.putString("networkSubType", networkSubType);
+        // One commit for all four; a commit per value could leave new and old values mixed.
+        return editor.commit();
+    }
+
 }
